Sort mode on the scene list has no way back. Every drop sends the new order to the home straight away, and the right toolbar button only leaves the mode, so a mistaken drag has to be undone by hand, card by card. Delete mode already offers a cancel.

Sort mode should show the same cancel text in place of the add image. Tapping it should put the scenes back in the order they had when sorting began, for the home as well as on screen. Sorting should end by itself, keeping dropped changes, if the home changes, loses its control center or the user is no longer its admin.

Sort mode commits as it goes. When a drag goes idle with dragFromPosition different from dragToPosition, the callback builds an OrderInfo for every entry of macroList and passes the lot to macroOrderReq. By the time the user looks at the result and regrets it, the home has already been asked to take the new order.

The right toolbar button is the natural place to back out, and in sort mode it does nothing of the kind. In rightClick, anything other than SCENE_NOTHING goes to resetEditMode and setEdit, and the comment there says that sort mode keeps its image and just ends edit mode. So the user sees the add image, taps it, and gets neither a new scene nor the old order. Delete mode swaps that image for a cancel text, which makes the gap more noticeable.

There are two ways to give sort mode a real cancel. One is to hold the order back until the user finishes and send it once. The other is to keep sending on each drop and send the starting order again on cancel. The first looks tidier, but refreshScenes clears macroList and refills it from macroListLoad, so any reload in the middle of sorting would silently discard an order that exists only on screen. It would also change when a drop is saved for people who never cancel. I take the second: a drop is saved exactly when it is today.

That needs a restore point. On entering sort mode I record the macro ids in their current sequence in sortStartIds. Ids are better than a copy of the MacroInfo objects, because the objects may be replaced by a reload while the ids still point at the same scenes. Restoring then works on whatever macroList holds at that moment.

I also need to know whether there is anything to undo. Comparing the current list with the starting ids seems enough at first, but it is not safe: if a reload returns the old order before the library has absorbed a drop, the screen would match the start while the home is about to hold the new order, and cancel would wrongly send nothing. So orderSentInSort records that a drop has sent an order since the mode was entered, and cancel depends on that flag. With no drop, cancel leaves list and home alone, which also means it never overwrites an order that somebody else has set in the meantime.

Take three scenes with ids 11, 12 and 13, and drag the first to the third slot. Both today and afterwards the list becomes 12, 13, 11 and the request carries 12 at index 0, 13 at 1 and 11 at 2. If the right button is tapped now, the present lines only leave the mode, and 12, 13, 11 stays. With the new lines the list goes back to 11, 12, 13, and a second request carries 11 at 0, 12 at 1 and 13 at 2.

The set of scenes can change while sorting is open. Suppose the start was 11, 12, 13, a drop has been sent, and a reload then leaves 13, 11, 14, because 12 has gone and 14 is new. The restore walks the starting ids, picks up 11 and 13, skips 12, and then appends 14 because it was not there at the start. The result is 11, 13, 14, sent with indexes 0 to 2. Nothing is dropped from the list and nothing is invented, and the whole visible order is rewritten just as a drop does it.

A change of home is the case that worries me most. Macro ids are probably only unique within one home, so restoring one home's ids onto another home's scenes could shuffle the wrong list and send it. I therefore keep the home id next to the scene ids, and rightClick restores only if the current home is still that one. It is stored through String.valueOf so that the comparison does not lean on the declared type of mHomeId. If no home is selected at all, the check is false and the tap simply leaves the mode.

That guard alone would still leave a stale cancel text on the toolbar after a switch. MainActivity and HotelMainActivity both call refreshScenes on the fragment, so that method is where the situation should be cleaned up. Before it looks at the center, it now ends sort mode if the home is a different one, if the home has no control center, or if the user is no longer its admin. Orders already dropped stay as they are in those cases, since nobody asked for them to be undone. I limit this to sort mode and leave delete mode's handling alone.

For that early exit I use resetEditMode followed by setEditWithoutNotifyDataSetChanged, because the method goes on to reload or empty the list anyway. The position matters: resetEditMode presumably shows the right image again, and the no-center and non-admin code further down has to have the last word on hiding it. Running the check first gives that sequence.

The toolbar needs care in refreshScenes as well. Two places there restore the add image and hide the right text for an admin whenever editType is not SCENE_DEL. In sort mode that condition is true, so the first resume would wipe the cancel text and leave an image that now means cancel. Both conditions become a test for SCENE_NOTHING. Outside edit mode and in delete mode they give the same answer as before; only sort mode differs, and there the text stays.

Building the order list is now wanted from two places, so it moves into sendSceneOrder, which the drop and the cancel share. The loop and the call are the same as in the callback, and refreshScenes keeps its signature, so its callers need nothing. The restore refills the same macroList instance, which matters because the drag callback reorders that very list, and then hands it to the adapter with setDatas and notifyDataSetChanged, as a reload probably does too.

One corner I leave alone is a cancel tapped with a second finger while a card is still held. The drop that follows still finds two different positions and sends its order, as it does today when the mode is left in that way. Preventing it would mean interfering with a running drag, which goes beyond what is wanted here.

A test with a stubbed macroHandle should pin down the requests: one drop and then cancel gives two of them, the second with the starting ids at indexes 0 upwards, while cancel without a drop gives none. It should also cover the case where a scene has gone and another has appeared, and a change of home during sorting, which must end the mode without sending anything. Finally, a refresh in sort mode for the same home, with its center and admin rights intact, must leave the cancel text showing, and delete mode must look as it does now.

@@ -109,6 +109,17 @@
      */
     private int dragFromPosition;
     private int dragToPosition;
+    /**
+     * Macro ids in the order they had when sort mode was entered, and the home they belong to;
+     * cancelling sort mode goes back to this order.
+     */
+    private List<Integer> sortStartIds = new ArrayList<>();
+    private String sortStartHomeId;
+    /**
+     * True once a drop has sent a new order since sort mode was entered, so that cancelling has
+     * something to undo.
+     */
+    private boolean orderSentInSort = false;
 
     public SceneFragment() {
         handler = new Handler();
@@ -172,11 +183,8 @@
                 // full list, so the whole order is rewritten, not just the moved card.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     if (dragFromPosition != dragToPosition) {
-                        ArrayList<OrderInfo> orderList = new ArrayList<>();
-                        for (int i = 0; i < macroList.size(); i++) {
-                            orderList.add(new OrderInfo(macroList.get(i).mMacroId, i));
-                        }
-                        GlobalData.soLib.macroHandle.macroOrderReq(GlobalData.currentHome.mHomeId, orderList);
+                        orderSentInSort = true;
+                        sendSceneOrder();
                     }
                 }
             }
@@ -378,15 +386,71 @@
         }, 3000);
     }
 
+    /**
+     * Sends every scene with its current index in macroList, so the whole order is rewritten.
+     */
+    private void sendSceneOrder() {
+        ArrayList<OrderInfo> orderList = new ArrayList<>();
+        for (int i = 0; i < macroList.size(); i++) {
+            orderList.add(new OrderInfo(macroList.get(i).mMacroId, i));
+        }
+        GlobalData.soLib.macroHandle.macroOrderReq(GlobalData.currentHome.mHomeId, orderList);
+    }
+
+    private boolean isSortStartHome() {
+        return GlobalData.currentHome != null
+                && String.valueOf(GlobalData.currentHome.mHomeId).equals(sortStartHomeId);
+    }
+
+    /**
+     * Sort mode only makes sense in the home it was started in, and only while that home has a
+     * center and the user is its admin.
+     */
+    private boolean canKeepSorting() {
+        return isSortStartHome()
+                && GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)
+                && GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+    }
+
+    /**
+     * Puts macroList back in the order of sortStartIds and sends that order. Scenes that have
+     * gone since then are skipped, and scenes that are new since then go to the end.
+     */
+    private void restoreSortStartOrder() {
+        List<MacroInfo> restoredList = new ArrayList<>();
+        for (int macroId : sortStartIds) {
+            for (MacroInfo macroInfo : macroList) {
+                if (macroInfo.mMacroId == macroId) {
+                    restoredList.add(macroInfo);
+                    break;
+                }
+            }
+        }
+        for (MacroInfo macroInfo : macroList) {
+            if (!sortStartIds.contains(macroInfo.mMacroId)) {
+                restoredList.add(macroInfo);
+            }
+        }
+        // Refill the same instance, which the drag callback also works on.
+        macroList.clear();
+        macroList.addAll(restoredList);
+        sceneAdapter.setDatas(macroList);
+        sceneAdapter.notifyDataSetChanged();
+        sendSceneOrder();
+    }
+
     @Override
     public void rightClick() {
-        // With no edit mode, the right button adds a scene. In delete mode it shows the cancel
-        // text and ends edit mode without deleting anything. In sort mode it keeps its image and
-        // also just ends edit mode.
+        // With no edit mode, the right button adds a scene. In both edit modes it shows the cancel
+        // text: delete mode ends without deleting anything, and sort mode ends with the scenes
+        // back in the order they had when it was entered.
         if (editType == SceneEditType.SCENE_NOTHING) {
             // 启动添加场景页面
             startActivity(new Intent(activity, AddDefaultSceneAty.class));
         } else {
+            if (editType == SceneEditType.SCENE_SORT && orderSentInSort && isSortStartHome()) {
+                restoreSortStartOrder();
+            }
             resetEditMode();
             sceneAdapter.setEdit(isEditing, editType);
         }
@@ -524,6 +588,12 @@
                 if (GlobalData.currentHome == null) {
                     return;
                 }
+                // Ends a sort that no longer fits the current home before the toolbar is set up
+                // below. Orders that were already dropped are kept.
+                if (editType == SceneEditType.SCENE_SORT && !canKeepSorting()) {
+                    resetEditMode();
+                    sceneAdapter.setEditWithoutNotifyDataSetChanged(isEditing);
+                }
                 // If the home has lost its center, the list is emptied and the set-center panel is
                 // shown. isDataLoaded is reset so the guide waits for a load that follows a center
                 // being set.
@@ -546,9 +616,9 @@
 
                 isHomeAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
                 if (isHomeAdmin) {
-                    // In delete mode the right slot holds the cancel text, so the add image is not
-                    // restored over it.
-                    if (editType != SceneEditType.SCENE_DEL) {
+                    // In delete and sort mode the right slot holds the cancel text, so the add
+                    // image is not restored over it.
+                    if (editType == SceneEditType.SCENE_NOTHING) {
                         toolbar.setRightImgVisible(true);
                         toolbar.setRightTextVisible(false);
                     }
@@ -590,7 +660,7 @@
 
                 //如果是管理员,刷新右侧按钮布局
                 if (isHomeAdmin) {
-                    if (editType != SceneEditType.SCENE_DEL) {
+                    if (editType == SceneEditType.SCENE_NOTHING) {
                         toolbar.setRightImgVisible(true);
                         toolbar.setRightTextVisible(false);
                     }
@@ -665,10 +735,18 @@
                     toolbar.setRightTextVisible(true);
                     editType = SceneEditType.SCENE_DEL;
                 } else {
+                    // Remember the current order so that cancel can go back to it.
+                    sortStartIds.clear();
+                    for (MacroInfo macroInfo : macroList) {
+                        sortStartIds.add(macroInfo.mMacroId);
+                    }
+                    sortStartHomeId = String.valueOf(GlobalData.currentHome.mHomeId);
+                    orderSentInSort = false;
                     toolbar.setEditText(R.string.complete_txt);
                     editType = SceneEditType.SCENE_SORT;
-                    toolbar.setRightImgVisible(true);
-                    toolbar.setRightTextVisible(false);
+                    toolbar.setRightImgVisible(false);
+                    toolbar.setRightText(activity.getString(R.string.text_cancel));
+                    toolbar.setRightTextVisible(true);
                     itemTouchCallBack.setDragEnabled(true);
                 }
                 // The adapter receives the (possibly just cleared) selection before the new mode,
